Attached push images are downloaded and decoded at whatever size the server sends. A large photo is read fully into memory and then decoded at full resolution, so a 4000×3000 image becomes a bitmap of about 48 MB even though the popup only ever shows it at screen size. This can exhaust the app heap on the thread that handles the push.

Image downloads should be bounded:
- Images larger than the display, or than a size the caller sets, should arrive scaled down with their aspect ratio kept.
- Oversized bodies should fail through the existing error callback instead of being read in full.

Today the image path in bitmapClass opens the connection, checks for status 200 and calls readAll on the input stream. It then passes the whole byte array to BitmapFactory.decodeByteArray with no options. Two things grow without limit here. The first is the body: readAll keeps appending 8 KB chunks to a ByteArrayOutputStream until the stream ends, whatever the size. The second is the decoded bitmap: with default options the decoder produces one ARGB_8888 pixel of 4 bytes for every source pixel, at the image's own resolution. Nothing in the task refers to where the image will be shown.

The callers make clear what the image is for. BelnoVexManager fetches the campaign's attached image through getAttachedImageURL with a NetworkBitmapListener, and FPPushStylePopup does the same to show it in a popup. A bitmap wider or taller than the screen gains nothing there. It only costs memory, and the allocation happens at a moment the app did not choose: when a push arrives.

Take a 4000×3000 JPEG as the example. The present lines decode it to a 4000×3000 bitmap, which is 48,000,000 bytes of pixels, on top of the compressed bytes already held in memory. A larger image, or a device with a small heap, turns this into an OutOfMemoryError. The catch clause in doInBackground only covers IOException, so that error is not caught at all.

The standard cure on Android, and the one that fits this code, works in two steps. First, read only the image bounds with inJustDecodeBounds. Then decode with an inSampleSize that is a power of two, chosen so the subsampled image is still at least as large as the final size. Whatever is left over is scaled down exactly with Bitmap.createScaledBitmap, keeping the aspect ratio.

I considered scaling only with createScaledBitmap after a full decode. I rejected it because the full-size allocation is exactly the problem. I also rejected relying on inSampleSize alone. Powers of two overshoot by up to a factor of two, so a bitmap could still come out nearly twice the target on each side.

I put the decoding into static helpers, sampleSizeFor, fitWithin and decodeBitmap, beside readAll and isSuccess. That keeps doInBackground short, and a unit test can check the sample arithmetic without a network.

For the sample size, the loop doubles the sample while halving it again would still leave the width at or above the width bound, or the height at or above the height bound. The "or" matters. The final scale is the smaller of the two ratios, so the side that limits the fit is the one whose ratio is smaller. Subsampling must stop only when neither side could be halved again without dropping below the size the fit will want.

With the 4000×3000 image and bounds of 1080×1920, the loop first tests 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Next it tests 4000/4 = 1000 and 3000/4 = 750, both under their bounds, so it stops. The decoder produces 2000×1500, which is 12,000,000 bytes. fitWithin then takes min(1080/2000, 1920/1500) = 0.54 and returns 1080×810, keeping the 4:3 ratio.

The second example is an 800×600 image under the same bounds. The sample stays 1, fitWithin sees the image already fits and returns it unchanged, and the listener receives exactly the bitmap it receives today. A wide 4000×500 banner is handled too. The first halving gives 2000 ≥ 1080, the second gives 1000, so the sample is 2, and the 2000×250 result is scaled by 0.54 to 1080×135.

There is a guard for non-positive bounds. sampleSizeFor returns 1 when a bound is zero or less, because a zero bound would make the loop condition always true and the sample would overflow. The task itself never passes such bounds. They are resolved in onPreExecute: the caller's maxBitmapWidth and maxBitmapHeight when positive, otherwise the display's widthPixels and heightPixels, clamped to at least 1. Resolving them on the main thread at start also means a later change to the fields does not affect a download already running. setMaxBitmapSize rejects negative values, since a negative bound has no sensible meaning.

The body also gets a cap, MAX_IMAGE_BYTES, set to 8 MB. A Content-Length above it is refused before anything is read. getContentLength is used rather than the long variant, because the file already targets API 23 through getActiveNetwork. When the length is unknown, or too large to fit an int, it returns -1, and the limit inside readAll catches those bodies as they stream. For that, readAll gains an overload that takes a limit and throws IOException once more than limit bytes have arrived. The existing one-argument readAll delegates to it with Integer.MAX_VALUE, so post keeps the same behaviour. The check uses n > limit - out.size(), which cannot overflow because out.size() is never negative.

Every failure on this path takes the existing route: doInBackground returns null and onPostExecute calls onError("404", …). This covers a refused length, an exceeded limit, bytes the decoder cannot read (outWidth of zero or less from the bounds pass) and an OutOfMemoryError during decoding. The listener contract and message text stay as they are, and isRunning is still cleared in onPostExecute.

Catching OutOfMemoryError is deliberate and narrow. It wraps only the download and decode of one image, whose failure should become the same "image could not be loaded" report rather than a crash. fitWithin recycles the intermediate bitmap when createScaledBitmap returns a new one, so the subsampled copy does not linger until garbage collection.

Some things change for callers. Bitmaps larger than the bounds now arrive smaller, and images above 8 MB now end in onError instead of being decoded. Both are the point of the work.

A test should pin down sampleSizeFor:
- (4000, 3000, 1080, 1920) gives 2.
- (800, 600, 1080, 1920) gives 1.
- Any zero bound gives 1.

It should also check that readAll with a limit throws on a stream one byte over the limit and succeeds on one exactly at it. Finally, it should check that the one-argument readAll still returns the whole stream.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.AsyncTask;
@@ -45,6 +46,12 @@
      * Used for both the connect and the read timeout, so each phase may wait up to 10 seconds.
      */
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * Largest image body the bitmap task reads. A longer body, whether announced in the
+     * Content-Length header or found while reading, fails the download the same way a non-200
+     * status does.
+     */
+    public static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
     public final Context context;
     public boolean isRunning;
@@ -56,6 +63,13 @@
     public ObjectListener objectListener;
     public NetworkDeviceListener deviceListener;
     public NetworkBitmapListener bitmapListener;
+    /**
+     * Largest width and height, in pixels, of a downloaded bitmap. Zero (the default) stands for
+     * the width or height of the display, read when the bitmap task starts. A larger image is
+     * decoded at a lower resolution and then scaled down to fit, keeping its aspect ratio.
+     */
+    public int maxBitmapWidth;
+    public int maxBitmapHeight;
 
     public NetworkUtility(Context context) {
         this.context = context;
@@ -71,6 +85,18 @@
 
     public void setListener(NetworkBitmapListener listener) {
         this.bitmapListener = listener;
+    }
+
+    /**
+     * Bounds the size of bitmaps delivered to the bitmap listener; pass 0 for either side to use
+     * the display's size on that side. Takes effect for bitmap tasks started afterwards.
+     */
+    public void setMaxBitmapSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative bitmap size: " + width + "x" + height);
+        }
+        this.maxBitmapWidth = width;
+        this.maxBitmapHeight = height;
     }
 
     public static void notifyNetworkError(ObjectListener listener) {
@@ -140,11 +166,24 @@
      * a read fails.
      */
     public static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readAll(InputStream)}, but throws an IOException as soon as more than limit
+     * bytes have arrived, so an oversized body is never held in full. The stream is closed in
+     * every case.
+     */
+    public static byte[] readAll(InputStream in, int limit) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
+            while ((n = input.read(buffer)) != -1) {
+                // out.size() is never negative, so limit - out.size() cannot overflow.
+                if (n > limit - out.size()) throw new IOException("body exceeds " + limit + " bytes");
+                out.write(buffer, 0, n);
+            }
             return out.toByteArray();
         }
     }
@@ -155,6 +194,55 @@
      */
     public static boolean isSuccess(String code) {
         return "200".equals(code) || "201".equals(code) || "504".equals(code);
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while the result is
+     * still at least as large as what fitting it into maxWidth x maxHeight needs; 1 when the image
+     * already fits or a bound is not positive.
+     */
+    public static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+        int sample = 1;
+        // Halving stops only when neither side could be halved again without dropping below its
+        // bound, because the side with the smaller ratio decides the final scale.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits within
+     * maxWidth x maxHeight; a bitmap that already fits is returned as it is. The input is recycled
+     * when a scaled copy replaces it.
+     */
+    public static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes data into a bitmap that fits within maxWidth x maxHeight. The bounds are read first,
+     * the image is decoded subsampled by {@link #sampleSizeFor}, and whatever is still too large is
+     * scaled down by {@link #fitWithin}. Returns null for bytes BitmapFactory cannot decode.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds pass leaves outWidth and outHeight at -1 (or 0) for data it cannot read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) return null;
+        return fitWithin(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -226,13 +314,22 @@
     }
 
     /**
-     * Downloads an image with GET and decodes it; the bitmap goes to {@link #bitmapListener} on the
-     * main thread.
+     * Downloads an image with GET and decodes it no larger than {@link #maxBitmapWidth} x
+     * {@link #maxBitmapHeight} (the display size where those are 0); the bitmap goes to
+     * {@link #bitmapListener} on the main thread.
      */
     public class bitmapClass extends AsyncTask<String, Void, Bitmap> {
+        private int maxWidth;
+        private int maxHeight;
+
         @Override
         protected void onPreExecute() {
             isRunning = true;
+            // The bounds are resolved here, on the main thread, so the download keeps the ones in
+            // force when it started.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            maxWidth = maxBitmapWidth > 0 ? maxBitmapWidth : Math.max(1, metrics.widthPixels);
+            maxHeight = maxBitmapHeight > 0 ? maxBitmapHeight : Math.max(1, metrics.heightPixels);
         }
 
         @Override
@@ -245,11 +342,18 @@
                 // Any status other than 200 returns null and is reported below as 404, whatever
                 // the real status was.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-                byte[] data = readAll(connection.getInputStream());
-                // decodeByteArray returns null for bytes it cannot decode, which is also reported
+                // A body announced as larger than MAX_IMAGE_BYTES is refused before any of it is
+                // read; an unknown length (-1) is left to the limit in readAll. Both end as 404.
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) return null;
+                byte[] data = readAll(connection.getInputStream(), MAX_IMAGE_BYTES);
+                // decodeBitmap returns null for bytes it cannot decode, which is also reported
                 // as 404.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return decodeBitmap(data, maxWidth, maxHeight);
             } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled decode can fail on a small heap; that image is then reported
+                // like any other that cannot be loaded instead of ending the process.
                 return null;
             } finally {
                 if (connection != null) connection.disconnect();
